The indices screen can get stuck on its loading spinner. If fetching the indices fails with an exception in the background, the result never comes back to the screen: the progress bar keeps spinning and the "nothing here" description never appears. The user has no way out except leaving the screen. A failed load should end like an empty one, with the spinner hidden and the description shown. Tapping the description should then try the load again. A retry must never start a second fetch while one is still running.

Today `startLoading` makes the progress bar visible, hides the description view and hands `loadIndices` to `runInBackground`. `loadIndices` calls `IndicesRepository.getIndices` with the city key and the resolved type. It then posts `showIndices(indices)` through `postSync`. Only `showIndices` ever hides the progress bar again, and only it ever brings the description view back.

The weakness is that nothing sits between the repository call and the `postSync` line. If `getIndices` throws, for example on a network or parsing failure, the exception leaves `loadIndices` before `postSync` is reached. `runInBackground` probably either swallows it or lets the thread die. Either way `showIndices` is never called. The screen keeps the spinner visible and the description gone for as long as it stays open.

Take a concrete case. `indexType` is null because the caller starting the screen from the main view passes only `LOCATION_CITY`, so the type resolves to "1" and the fetch throws. Today the progress bar stays VISIBLE and the description stays GONE indefinitely. With the fix, the failure becomes a null result and `showIndices(null)` runs. It sets the progress bar to GONE, and because `ListUtils.isNotEmpty(null)` is false, it sets the description to VISIBLE. When the fetch instead returns a list of five indices, both versions behave the same: the spinner goes away, `adapter.refresh` receives the five entries and the description stays hidden.

I catch the failure inside `loadIndices`, around the repository call only, and turn it into a null result. `showIndices` already treats null exactly like an empty list, so the failed case reuses the empty-state path. I don't need a second error view or a new branch in the UI code.

I considered making `showIndices` tell "failed" apart from "empty". The screen only has one description view, though. Both cases mean the user has nothing to look at and should be offered another try. Keeping them together keeps the change small and the UI consistent. I catch `Exception` rather than something narrower because I don't know what the repository throws, and the goal is simply that no failure leaves the spinner up. Errors such as out-of-memory are deliberately not caught.

Once a failure lands on the description view, the user needs a way to try again. Otherwise the fix only swaps an endless spinner for a dead end. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural step is to register the same listener on the description view in `onCreate` and add a branch for `ViewIds.description` that calls `startLoading`.

The description view is only visible after an empty or failed load, so in practice the tap is only reachable in those states. `findViewById` could in principle return null if a layout variant lacks that view, so I set the listener only when the view exists. Every other use of `descriptionView` goes through `setVisibility`, which probably already tolerates null.

Retrying raises the question of overlapping loads. Two fetches could race, and the slower one would overwrite the faster one's result. The first tap hides the description, so a second tap is unlikely, but queued click events can still arrive. I add a `loading` flag. `startLoading` returns early while it is set and sets it before showing the progress bar. `showIndices` clears it as its first action. `showIndices` is called through `postSync`, which probably runs on the main thread. `startLoading` runs from `onCreate` or `onClick`, also on the main thread. So the flag is read and written on one thread and needs no synchronisation. Because the failure path now always reaches `showIndices`, the flag is always cleared. Without the catch, a stuck flag would have blocked every retry.

The initial load from `onCreate` goes through the same guarded `startLoading`. The flag starts false, so the first call behaves exactly as before: spinner visible, description gone, fetch started. The back button branch in `onClick` is unchanged, and the early `finish()` for an invalid city still happens before any of this runs.

Some comments have to follow the new behaviour. The header currently says `showIndices` shows the description "when nothing came back". It should now also mention that a failed fetch arrives as an empty result, that tapping the description retries, and that only one load runs at a time. The comment above the branch in `showIndices` should say that a null result also covers a failed fetch. The new catch block and the flag get short comments explaining why they exist.

A test should pin down a few things:
- With a repository that throws, the progress bar ends GONE and the description VISIBLE.
- A click on the description then starts exactly one new fetch and hides the description again.
- A second `startLoading` while the first fetch is still pending triggers no further repository call.
- A successful non-empty result still reaches `adapter.refresh` with the description left hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows weather indices for a city passed in the intent, in a three-column grid along with a
  * native medium ad. startLoading shows the progress bar and hands loadIndices to runInBackground.
- * loadIndices fetches the list from the repository and passes it through postSync to showIndices.
- * showIndices hides the progress bar and either fills the adapter or shows the description view
- * when nothing came back.
+ * loadIndices fetches the list from the repository and passes it through postSync to showIndices;
+ * a failed fetch is passed on as an empty result so the progress bar never stays up. showIndices
+ * hides the progress bar and either fills the adapter or shows the description view when nothing
+ * came back. Tapping the description view starts another load, and only one load runs at a time.
  */
 package com.jaldafen.weather.forecast.live.radar.ui;
 
@@ -35,12 +36,19 @@
     private View progressBar;
     private View descriptionView;
     private IndicesAdapter adapter;
+    // True from startLoading until showIndices runs, so a retry cannot start a second fetch while
+    // one is still in flight.
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_back) {
             finishActivityOnBackButton();
+        } else if (id == ViewIds.description) {
+            // The description view only shows after an empty or failed load, so a tap asks for
+            // the indices again.
+            startLoading();
         }
     }
 
@@ -64,6 +72,9 @@
 
         progressBar = findViewById(ViewIds.progress_bar);
         descriptionView = findViewById(ViewIds.description);
+        if (descriptionView != null) {
+            descriptionView.setOnClickListener(this);
+        }
         findViewById(ViewIds.btn_back).setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
@@ -86,14 +97,24 @@
 
     private void loadIndices() {
         final String type = TextUtils.isEmpty(indexType) ? "1" : indexType;
-        final ArrayList indices = IndicesRepository.getIndices(this, locationCity.getKey(), type, true, false);
+        ArrayList result;
+        try {
+            result = IndicesRepository.getIndices(this, locationCity.getKey(), type, true, false);
+        } catch (Exception e) {
+            // A failed fetch must still reach showIndices, otherwise the progress bar keeps
+            // spinning and the description view never appears.
+            result = null;
+        }
+        final ArrayList indices = result;
         postSync(() -> showIndices(indices));
     }
 
     private void showIndices(ArrayList indices) {
+        loading = false;
         setVisibility(progressBar, View.GONE);
-        // A null or empty result, or a missing adapter, leaves the grid untouched and shows the
-        // description view instead.
+        // A null result (which is also what a failed fetch gives), an empty one, or a missing
+        // adapter leaves the grid untouched and shows the description view instead, where a tap
+        // retries the load.
         if (adapter != null && ListUtils.isNotEmpty(indices)) {
             adapter.refresh(indices);
         } else {
@@ -102,6 +123,11 @@
     }
 
     private void startLoading() {
+        // Ignore a request while a fetch is running; its result will arrive through showIndices.
+        if (loading) {
+            return;
+        }
+        loading = true;
         setVisibility(progressBar, View.VISIBLE);
         setVisibility(descriptionView, View.GONE);
         runInBackground(this::loadIndices);
